A falling-block trap (subtype 5) is not limited to its own gate. Each update it checks every live trap in the level and takes over whichever one the player is under. So turrets, spikes and other traps can start falling. A block already falling can stop halfway, and two falling traps can drive the same block at double speed. Each falling trap should watch and drop only its own block.

In the subtype 5 branch of detectTargets, the trap loops over every index of game.gates. For each live entry whose target box overlaps the player's hit box, it sets detected[i] and reassigns ownerIndex to i. dropIfDetected then adds 11 to game.gates[ownerIndex].y while that gate is alive and flagged. game.gates is built from the trap table itself, so every trap in the level is a candidate, whatever its subtype. The subtype 7 branch already does the right thing: it tests only game.gates[ownerIndex], which loadTrap sets to the trap's own index.

Two examples show the fault. Say trap 0 is a subtype 9 turret and trap 1 is subtype 5. If the player stands where trap 1's width and height, placed on the turret's position, overlap the player, then detected[0] becomes true and ownerIndex becomes 0. From then on trap 1 pushes the turret down 11 pixels per update, and its own block never falls. Now say traps 2 and 3 are both subtype 5. The player trips trap 2 first, so gate 2 starts falling. The player then walks into gate 3's box. Both traps switch ownerIndex to 3, gate 2 freezes in mid-air, and gate 3 moves 22 pixels per update. With the fix, trap 1 tests only gate 1, and traps 2 and 3 each drop their own gate at 11 per update.

I considered keeping the loop and skipping gates whose subtype is not 5. That stops turrets falling, but ownerIndex would still be reassigned, so a block already falling could still be abandoned. The cleaner fix is to treat subtype 5 exactly like subtype 7. It tests getTargetBox(ownerIndex) against the player and sets detected[ownerIndex] when they overlap. ownerIndex is then never written after load, which matches how patrol, dropIfDetected and driftUp already use it.

The static detected array stays as it is, indexed per gate. Only the trap that owns a gate now writes that gate's flag, so sharing the array is harmless. The load-time allocation and clearing in loadTrap needs no change. A gate that is already flagged keeps falling because dropIfDetected does not depend on the player staying in the box. Two comments describe the old behaviour and need correcting: the ownerIndex field comment, which says a subtype 5 trap moves it to the last gate it detects, and the doc on detectTargets, which says subtype 5 tests every live gate.

A test should place a subtype 9 trap and a subtype 5 trap side by side. With the player in the turret's box, the turret's y must stay unchanged. A second test should trigger one of two subtype 5 traps and then move the player to the other. The first gate must keep falling 11 per update, and the second must fall at 11, not 22.

@@ -55,8 +55,8 @@
    short minX;
    byte subtype;
    /**
-    * Index into game.gates of the gate this trap drives; a subtype 5 trap moves it to the last
-    * gate it detects.
+    * Index into game.gates of the gate this trap drives. It is set at load to the trap's own
+    * index and never changes afterwards.
     */
    byte ownerIndex;
    byte direction;
@@ -629,22 +629,16 @@
    }
 
    /**
-    * Subtype 5 tests every live gate and flags each one the player touches; subtype 7 tests only
-    * its own gate.
+    * Subtypes 5 and 7 each test only their own gate, so a trap never flags or moves another
+    * trap's gate.
     */
    private void detectTargets()
    {
       switch (subtype)
       {
          case 5:
-            for (int i = 0; i < game.gates.length; i++)
-
-               if ((game.gates[i].alive) && (Sprite.intersectsRects(getTargetBox(i), game.player.getHitBox(true))))
-               {
-                  detected[i] = true;
-                  ownerIndex = (byte) i;
-               }
-
+            if ((game.gates[ownerIndex].alive) && (Sprite.intersectsRects(getTargetBox(ownerIndex), game.player.getHitBox(true))))
+               detected[ownerIndex] = true;
             break;
          case 7:
             if ((game.gates[ownerIndex].alive) && (Sprite.intersectsRects(getTargetBox(ownerIndex), game.player.getHitBox(true))))
